The string-resource extensions on BaseCommonDialog only take the resource id. A text with a placeholder, such as a distance or a remaining count, therefore appears with its raw placeholder, unless the caller resolves the string through a context by hand and leaves the resource-based chain. Let callers supply format arguments together with the resource for the title, subtitle, content, negative and positive buttons, and the success and failed helpers. Existing calls must compile and behave as they do today, including for texts that contain a literal percent sign.

Each resource-based extension here does one small job: it takes a @StringRes id, calls context.getString with that id alone, and forwards the resulting String to the setter of the same name. This holds for title, subTitle, content, negativeBtn and positiveBtn. The resource versions of success and failed follow the same pattern, except that they forward to their own String versions. None of them has a parameter through which a value could reach the placeholders of a resource.

The one-argument form of getString returns the text without formatting it, so placeholders survive into the dialog. Suppose a resource reads "Ride %1$d finished" and the ride number is 7. Today subTitle with that id forwards "Ride %1$d finished" unchanged, and the user sees the placeholder. The extension accepts nothing beyond the id, so there is no way to hand it the 7.

The way around this is to call getString with arguments at the call site and pass the String on. That works, but the caller then needs a context of its own, although the dialog already carries one. It also defeats the purpose of these extensions, which is to keep resource lookup out of the chain. Dialog texts with a count or a measured value are common enough that I want the extensions to cover them.

I add an overload next to each of the seven functions. For title, subTitle, content, success and failed, the overload takes the id followed by vararg formatArgs: Any, and spreads those values into context.getString. With the resource above, subTitle called with the id and 7 forwards "Ride 7 finished". The formatted String then goes to the same target that the existing function uses, so the dialog class needs no change.

The obvious alternative is to append a vararg to the existing functions instead of adding overloads. I decide against it because of the percent sign. The form of getString that takes arguments runs the text through the formatter even when the argument array is empty. A resource reading "Battery at 100%" would then fail with a format exception in a call that works today, unless every function or a shared helper checked for an empty array first.

With separate overloads that check is not needed. A call with only the id matches both signatures, and Kotlin prefers the one without a vararg, so it still reaches the plain getString. "Battery at 100%" is therefore forwarded as "Battery at 100%", exactly as now. The existing signatures also stay as they are, which keeps any Java callers and function references safe. I note the percent behaviour in the comment on the title overload, because someone may later be tempted to merge the pair.

The two button functions need a different shape. They already take isDismissAfterClick and onClickListener after the id, both with defaults, and the listener comes last so that it can be written as a trailing lambda. A vararg after the id would sit where the Boolean flag goes today. A call passing true as a format argument would silently set the dismiss flag instead, and a listener of the wrong type would be accepted as a format argument rather than rejected by the compiler.

So negativeBtn and positiveBtn get overloads with formatArgs: List<Any> as the second parameter, ahead of the flag and the listener. A caller writes listOf(3) after the id and can still close the call with a trailing lambda. A List can be confused neither with a Boolean nor with a listener, so existing calls keep resolving to the existing functions. The flag defaults to true and the listener to null, the same defaults as in the current button functions.

The cost is a small inconsistency: the text functions take loose values while the buttons take a list. I could use a list everywhere, but that would make the simple cases clumsier for no gain, since title, subTitle and content have nothing after the id to collide with. The header comment describes the extensions as a group, so I extend it to mention the format arguments and to explain where the button overloads expect theirs.

One trap comes with the vararg on subTitle. The header comment says that success and failed set a styled subtitle, so a caller may expect a style resource to be welcome after a string resource too. With the new overload, an Int in that position is treated as a format argument. If the text has no placeholder, the formatter ignores the surplus value and the style is silently lost. The types cannot rule this out, because both are Int, so the comment on that overload says what the extra values mean.

Mistakes in the arguments themselves stay loud where the formatter makes them loud. A text with two placeholders and only one value throws a missing-argument exception from getString, and a String passed for %d throws a conversion exception. I do not catch either, because both are programming errors, and falling back to the raw text would bring back the very symptom this work removes. A literal percent sign in a text that is formatted has to be written as %%, as in any Android format string.

For success and failed, the overload hands the formatted String to the existing String version instead of building its own chain. According to the header comment, that version sets the icon and the styled subtitle and then calls hideProgress, so the formatted variant inherits all of it. If the chain changes later, the formatted overloads follow without further work. The argument type decides the target here: getString returns a String, so the call cannot loop back into the Int overload.

A test should pin three things. First, a resource with a placeholder and a value reaches the dialog formatted, for each of the seven functions. Second, a resource with a bare percent sign still passes unformatted through the calls that take only the id, because that is the behaviour most easily broken later. Third, the button overloads keep true as the default dismiss flag and pass both an explicit false and the listener through. How to read the texts back from the dialog depends on BaseCommonDialog and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Adds chainable extensions to BaseCommonDialog that resolve string resources through the dialog's
  * context and forward them to its String-based setters, returning the dialog so calls can be
- * chained. Composite helpers build on these: success and failed set an icon and a styled subtitle
+ * chained. Overloads that take format arguments fill the placeholders of a resource before the
+ * text is forwarded; the button overloads take them as a list, ahead of the dismiss flag and the
+ * listener. Composite helpers build on these: success and failed set an icon and a styled subtitle
  * and then call hideProgress. singleConfirm passes a null negative button and sets a confirm-text
  * positive button, and onDismiss adapts a lambda to the dialog's dismiss listener.
  */
@@ -21,6 +23,14 @@
 }
 
 /**
+ * Use string resource with format arguments to set title. Without arguments the overload above is
+ * used, which does not format the text and so leaves a literal percent sign as it is.
+ */
+fun BaseCommonDialog.title(@StringRes titleRes: Int, vararg formatArgs: Any): BaseCommonDialog {
+    return this.title(context.getString(titleRes, *formatArgs))
+}
+
+/**
  * Use string resource to set sub title
  */
 fun BaseCommonDialog.subTitle(@StringRes textRes: Int): BaseCommonDialog {
@@ -28,10 +38,25 @@
 }
 
 /**
+ * Use string resource with format arguments to set sub title. Every value after the resource is a
+ * format argument, a style resource is not recognised here.
+ */
+fun BaseCommonDialog.subTitle(@StringRes textRes: Int, vararg formatArgs: Any): BaseCommonDialog {
+    return this.subTitle(context.getString(textRes, *formatArgs))
+}
+
+/**
  * Use string resource to set content
  */
 fun BaseCommonDialog.content(@StringRes contentRes: Int): BaseCommonDialog {
     return this.content(context.getString(contentRes))
+}
+
+/**
+ * Use string resource with format arguments to set content
+ */
+fun BaseCommonDialog.content(@StringRes contentRes: Int, vararg formatArgs: Any): BaseCommonDialog {
+    return this.content(context.getString(contentRes, *formatArgs))
 }
 
 /**
@@ -46,6 +71,20 @@
 }
 
 /**
+ * Use string resource with format arguments to set negative button. The arguments are a list, so
+ * they cannot be mistaken for the dismiss flag or the listener.
+ */
+fun BaseCommonDialog.negativeBtn(
+    @StringRes textRes: Int,
+    formatArgs: List<Any>,
+    isDismissAfterClick: Boolean = true,
+    onClickListener: ((BaseCommonDialog, View) -> Unit)? = null
+): BaseCommonDialog {
+    val text = context.getString(textRes, *formatArgs.toTypedArray())
+    return this.negativeBtn(text, isDismissAfterClick, onClickListener)
+}
+
+/**
  * Use string resource to set positive button
  */
 fun BaseCommonDialog.positiveBtn(
@@ -55,6 +94,20 @@
 ): BaseCommonDialog {
     return this
         .positiveBtn(context.getString(textRes), isDismissAfterClick, onClickListener)
+}
+
+/**
+ * Use string resource with format arguments to set positive button. The arguments are a list, so
+ * they cannot be mistaken for the dismiss flag or the listener.
+ */
+fun BaseCommonDialog.positiveBtn(
+    @StringRes textRes: Int,
+    formatArgs: List<Any>,
+    isDismissAfterClick: Boolean = true,
+    onClickListener: ((BaseCommonDialog, View) -> Unit)? = null
+): BaseCommonDialog {
+    val text = context.getString(textRes, *formatArgs.toTypedArray())
+    return this.positiveBtn(text, isDismissAfterClick, onClickListener)
 }
 
 /**
@@ -107,10 +160,30 @@
     return success(context.getString(subTitle))
 }
 
+/**
+ * Resource overload with format arguments: formats the text, then calls the String version.
+ */
+fun BaseCommonDialog.success(
+    @StringRes subTitle: Int,
+    vararg formatArgs: Any
+): BaseCommonDialog {
+    return success(context.getString(subTitle, *formatArgs))
+}
+
 fun BaseCommonDialog.failed(
     @StringRes subTitle: Int
 ): BaseCommonDialog {
     return failed(context.getString(subTitle))
+}
+
+/**
+ * Resource overload with format arguments: formats the text, then calls the String version.
+ */
+fun BaseCommonDialog.failed(
+    @StringRes subTitle: Int,
+    vararg formatArgs: Any
+): BaseCommonDialog {
+    return failed(context.getString(subTitle, *formatArgs))
 }
 
 fun BaseCommonDialog.onDismiss(block: (DialogInterface?) -> Unit): BaseCommonDialog {
